The industry and job editor drops the user's work too easily. Pressing the on-screen back button or the device back key closes the screen at once, even after the user has picked a new industry or typed a new job title, so a slip of the thumb throws the edits away. A configuration change such as rotation also forgets which industry row was tapped, so a later submit reports "no selection". Leaving with unsaved edits should ask for confirmation first, leaving without edits should stay instant, and a tapped industry should survive recreation.

Right now the screen tracks two pieces of user input. The industry choice lives in industryPosition, which starts at 99 and changes only when the adapter calls selectedItemChange. The job title lives in the EditText with id edittext_job, which initViews prefills from the "job" extra. Submit packs both into a Bundle and calls setResult(20, data). The edit_industry_back case in onClick calls defaultFinish straight away. Nothing in the class overrides onBackPressed, so the hardware key gets whatever the base activity does, and that also closes the screen.

So the weakness is that both exits discard input silently. The profile edit screen launches this activity with an Intent and is waiting for result code 20. The back path never sets a result, so anything the user changed never reaches the caller. For an editor of this kind, finishing without a word while the user has unsaved work is the most obvious gap left in its own job.

The second half of the same problem is recreation. industryPosition is a plain field with an initializer. If the activity is destroyed and rebuilt for a rotation, the field starts again at 99. This is probably the case, because the manifest probably does not declare configChanges for this activity, but that still has to be checked. The job text comes through, because the EditText has an id and restores its own state after onCreate. The tapped industry does not. Take a user who taps row 3, rotates the phone and presses submit. Today the result carries position 99, the value the field comment calls the no-tap case, and the caller probably treats that as "industry unchanged". With the change, the value is written in onSaveInstanceState under a key and read back in onCreate after initViews, so the same submit returns 3.

To decide whether there is unsaved work, I need a baseline for the job text. initViews already reads getIntent().getStringExtra("job") to fill the field. I keep that value in a new initialJob field, and I normalise null to an empty string after using it for setText. That way the comparison never dereferences null, and a screen opened with no "job" extra counts as unchanged while the field stays empty. The EditText becomes a field as well, which lets submit and the dirty check share it. Submit currently calls findViewById a second time with a cast. That call now goes through the field and returns the same text. The industry side of the check is simple: any value other than the sentinel means the adapter reported a tap. I name the sentinel NO_SELECTION. Its value stays 99, so what submit sends without a tap does not change. The field comment is updated to name it.

I considered trying to detect whether the tapped row differs from the profession that came in. initViews does find a matching index in arrayIndustryNum, but it keeps it only in a local for setSelection. Also, the adapter's own notion of what is highlighted probably lives inside the adapter, and I won't reach into it. Treating any reported tap as a change is honest and cheap. At worst it asks for confirmation once too often, when the user taps the row that was already current. Losing a real edit would be worse.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. It needs two new imports and no new dependency. The dialog offers a discard button that calls defaultFinish, which is exactly what the on-screen back button does today. The cancel button has a null listener, so it only dismisses the dialog and leaves the user on the screen with their input intact. The text is written inline in Chinese to match the app's language, because I only touch this class and do not add string resources.

The two exits need slightly different fallbacks. The edit_industry_back view keeps calling this.defaultFinish() when there is nothing to lose, so its behaviour without edits is byte-for-byte what it is now. For the hardware key I override onBackPressed and call super.onBackPressed() when nothing changed. Whatever the base activity does there, perhaps a transition animation, stays the same. Only the dirty case detours into the dialog. The submit path is deliberately not guarded, because submitting is how the user keeps the edits.

Here is a concrete pair of cases. The screen opens with job "工程师" and the user presses the on-screen back button at once. Today it finishes. With the change, industryPosition is still 99 and the text equals initialJob, so it still finishes immediately. Now the user replaces the text with "设计师" and presses the device back key. Today the screen closes and the caller receives no result, so "设计师" is gone. With the change, the dialog appears. Choosing cancel leaves "设计师" in the field, ready to submit. Choosing discard finishes without a result, as before.

Restoring industryPosition uses getInt with NO_SELECTION as the default. A bundle saved by some other path without the key then falls back to the sentinel instead of 0, which would otherwise look like a real tap on the first row. The restore sits after initViews and initEvents in onCreate. Nothing in initViews writes industryPosition, so the order does not matter for correctness. The restored value also feeds the dirty check, so a rotation after a tap still triggers the confirmation on back. One limitation remains: the adapter's visual highlight after recreation is its own business and is probably not restored. The returned index is right either way.

Nothing callers rely on changes. The extras read ("profession", "job"), the extras written ("position", "job"), result code 20 and the sentinel 99 all stay as they are. The launching code compiles and behaves as before on every path that involves neither discarding edits nor a recreation after a tap. The only differences a caller's user notices are the confirmation dialog on a dirty exit and the correct position after recreation.

A test should check four things. Back with no edits finishes without a dialog on both the view and the hardware key. Back after changing the job text, or after a selectedItemChange call, shows the dialog. Cancel keeps the activity alive and discard finishes without setting a result. After selectedItemChange(3) and an activity recreation, submit delivers position 3, and a recreation with no tap still delivers 99.

@@ -7,6 +7,8 @@
  */
 package com.peltara.wx.me.myspase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +33,24 @@
 	private ListView listview_industry;
 	private String TAG = "EditIndustryActivity";
 	/**
-	 * Index sent on submit; it stays 99 unless the adapter reports a selection, so submitting
-	 * without a tap returns 99.
+	 * Value of industryPosition while no row has been tapped.
 	 */
-	private int industryPosition = 99;
+	private static final int NO_SELECTION = 99;
+	/**
+	 * Key under which industryPosition survives a configuration change.
+	 */
+	private static final String KEY_POSITION = "industryPosition";
+	/**
+	 * Index sent on submit; it stays NO_SELECTION (99) unless the adapter reports a selection,
+	 * so submitting without a tap returns 99.
+	 */
+	private int industryPosition = NO_SELECTION;
 	private IndustryAdapter mAdapter;
+	private EditText edittextJob;
+	/**
+	 * Job text the screen opened with, compared on back to detect unsaved changes.
+	 */
+	private String initialJob;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,17 @@
 
 		initViews();
 		initEvents();
+
+		if (savedInstanceState != null) {
+			industryPosition = savedInstanceState.getInt(KEY_POSITION,
+					NO_SELECTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, industryPosition);
 	}
 
 	@Override
@@ -75,10 +101,14 @@
 			listview_industry.setSelection(selected);
 		}
 
-		EditText job = (EditText) findViewById(R.id.edittext_job);
+		edittextJob = (EditText) findViewById(R.id.edittext_job);
 		// Prefills the job field from the "job" extra so an unchanged submit returns the same
-		// text.
-		job.setText(getIntent().getStringExtra("job"));
+		// text; the same value is kept to tell on back whether the user changed it.
+		initialJob = getIntent().getStringExtra("job");
+		edittextJob.setText(initialJob);
+		if (initialJob == null) {
+			initialJob = "";
+		}
 	}
 
 	@Override
@@ -91,15 +121,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.edit_industry_back:
-			this.defaultFinish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.defaultFinish();
+			}
 			break;
 
 		case R.id.btn_submit:
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", industryPosition);
-			bundle.putString("job", ((EditText) findViewById(R.id.edittext_job))
-					.getText().toString());
+			bundle.putString("job", edittextJob.getText().toString());
 			data.putExtras(bundle);
 			setResult(20, data);
 			this.defaultFinish();
@@ -113,4 +146,34 @@
 	public void selectedItemChange(int position) {
 		industryPosition = position;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once an industry row has been tapped or the job text differs from what the screen
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return industryPosition != NO_SELECTION
+				|| !initialJob.equals(edittextJob.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditIndustryActivity.this.defaultFinish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
